A socket notification's params are only available as a raw JSON element, so anyone who needs one value must check the JSON shape and unwrap it themselves. SocketNotificationTypeData should offer paramText, which gives a parameter's plain text by name when params is an object, or by position when it is an array. It should give null when there is no such text. Decoding must stay unchanged.

The class hands out params as a general JSON value, and JsonElement is the only type it imports from the JSON package. JsonElement says nothing about whether the value is an object, an array or a primitive, so a caller who wants one parameter has to test for the shape, look up the entry and unwrap it. ChatEventHandler decodes these notifications through SocketNotificationTypeData.serializer(), so it is probably the first place that would benefit. The lookup depends only on params, which makes this class the natural home for it.

I want two overloads of paramText, one taking a name and one taking an index, because a JSON value can hold its parameters either way. I still have to check which shapes the server really sends, but neither overload assumes one: each casts params to the container it understands and returns null if the cast fails. Turning params into a map of strings inside the class would be an alternative, but it would lose the distinction between objects and arrays and would do work for parameters nobody reads. Changing the type of params itself is out of the question, since other code may rely on it.

The unwrapping is where mistakes are easy. Calling toString() on a JSON string primitive keeps the quotes, so the value Hello would come out with quotation marks around it. Reading content directly is wrong in another way: JsonNull is itself a JsonPrimitive, and its content is the word null, which could end up on screen. contentOrNull avoids both problems, so both overloads go through one private helper that uses it. A nested object or array has no plain text of its own, so the helper returns null there instead of raw JSON. A caller who needs the nested structure can still read params.

Take params equal to {"title":"Hello","count":3,"room":null}. Today a caller gets that whole element and must dig the title out. With the new functions, paramText("title") gives Hello without quotes, paramText("count") gives 3 as a string, and both paramText("room") and paramText("other") give null. With params equal to ["Hello",7], paramText(1) gives the string 7. paramText(2) and paramText(-1) give null because getOrNull checks the bounds, and paramText("title") gives null because the value is not an object.

Null therefore covers several cases at once: no params, the wrong container, a missing entry, a JSON null and a nested value. That suits a display lookup, and the comments state it so nobody reads null as "missing" only. An empty JSON string still comes back as an empty string. Tests should pin down each of those cases, plus the unquoted string and the number. The companion's serializer() and the required-field check in the constructor are untouched, so decoding behaves as before.

@@ -9,7 +9,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Serialized by SocketNotificationTypeDataSerializer, which its companion hands out.
@@ -31,6 +35,31 @@
             throwMissingFieldException(seen, 15, SocketNotificationTypeDataSerializer.INSTANCE.descriptor)
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Returns the plain text of the parameter called name when params is a JSON object.
+     * The result is null when params is anything else, or when the entry is missing, is a JSON
+     * null, or is itself an object or array.
+     */
+    public fun paramText(name: String): String? {
+        val fields = params as? JsonObject ?: return null
+        return textOf(fields[name])
+    }
+
+    /**
+     * Returns the plain text of the parameter at index, counted from 0, when params is a JSON
+     * array. The result is null in the same cases as for a name, and for an index out of range.
+     */
+    public fun paramText(index: Int): String? {
+        val items = params as? JsonArray ?: return null
+        return textOf(items.getOrNull(index))
+    }
+
+    private fun textOf(value: JsonElement?): String? {
+        // JsonNull is a JsonPrimitive too, and its content is the word "null". contentOrNull
+        // turns it into a real null, and gives strings without their quotes.
+        return (value as? JsonPrimitive)?.contentOrNull
     }
 
     public companion object {
